The two places that walk a wf4's slot arrays repeat the same low-level scan. Case 2 records changed objects and case 10 looks for the first tracked object that has changed. Each copies the control-byte masking, the group count arithmetic and the last-group handling. Case 10 also needs a labelled break to get out early. Case 2 repeats its ws6 filter once for the hb6 path and once for the plain Set path. I want a single slot walk that both cases share, with behaviour unchanged: the same elements are visited in the same order, and notification still happens outside the locks.

Case 2 and case 10 both read a wf4's two arrays: b holds the elements and a holds the control words. Both set last to two below the metadata length and skip everything when that is negative. Both then loop over groups. A group is skipped entirely when the masked word equals the fixed constant. Otherwise count is 8 - (~(groupIndex - last) >>> 31), and slots whose low byte is below 128 are visited while the word shifts right by 8. Both loops stop after a group whose count is not 8, or once groupIndex reaches last. The two copies differ only in what they do with each occupied element. Case 2 hands it to pending.a, possibly through the ws6 filter. Case 10 asks changed.contains and stops at the first hit.

That much repetition of bit-twiddling is fragile. If one copy of the group arithmetic is ever adjusted, the other drifts, and nothing ties them together. Case 10 also leans on the search label so that a hit jumps past both the count check and the last-group check. It needs a three-line comment to explain that. The walk is hard to read twice over, and the early exit is the least obvious part of it.

My plan is one private static method, findOccupied, that takes the wf4 and a java.util.function.Predicate over Object. It visits occupied slots in exactly the order the current loops do. It returns true as soon as the predicate returns true, and false once the scan ends without a hit. Case 10's early exit then becomes a plain return inside the helper, and the label goes away. Case 2 passes a predicate that does its recording and always returns false, so the helper walks every occupied slot, just as the current loop does.

I considered two alternatives. One is a Consumer-style visitor with no early exit. Case 10 would then need a side flag and would keep scanning after a hit. That changes nothing observable, but it does extra contains calls under the lock. The other is a visitor that returns the matching element. Case 10 only needs a yes or no, and case 2 needs nothing back, so a boolean is the smallest contract that serves both. Predicate is in the standard library, so the only new import is java.util.function.Predicate.

The helper keeps the current loop's structure, with groupIndex rewritten as a for loop with no condition. The body still checks the masked group word first. It computes count the same way, tests (slots & 255L) < 128L before calling the predicate, and shifts slots by 8 after each slot. It returns false after a partial group and also when groupIndex equals last. The increment happens only after the groupIndex == last check fails, as in the while loop. The order of the two conditions in the slot test matters for case 10. The current code only calls changed.contains on occupied slots, and the helper keeps that because the predicate sits on the right of &&.

In case 2, the ws6 filter is written once, as a lambda assigned to a local Predicate named record. The hb6 branch calls findOccupied on ((hb6) changed).a and ignores the result. The plain Set branch keeps iterating changed and calls record.test on each element. The two filters are written differently today. The slot walk skips pending.a unless the element is not a ws6 or c(1) is true. The Set branch continues when the element is a ws6 and c(1) is false. By De Morgan these are the same condition, so a single lambda keeps both paths exactly as they are. The lambda captures pending, which is assigned once from owner.i and so is effectively final.

Locking does not change. In case 2 the lambda and the walk both run inside the synchronized block on owner.d, and owner.y is still called under that lock after the recording. The continuation is still resumed only after the monitor is released. In case 10 the findOccupied call sits inside the synchronized block on owner.a. notifier is assigned there, and notifier.h still runs after the block.

In case 10 the tracked == null branch is untouched. It still decides through xr0.D0. The else branch shrinks to one call, findOccupied(tracked, changed::contains), which sets notifier to owner.f when it returns true. changed is a raw Set, and its contains(Object) fits Predicate<Object> directly. The comment about stopping at the first occupied slot whose element is among the changed objects moves onto that call. The comment about leaving through the search label disappears with the label, because it would otherwise describe code that no longer exists.

Here is a concrete walk. Take a wf4 whose metadata array has length 3, so last is 1. At group 0, ~(0 - 1) is 0 and 0 >>> 31 is 0, so count is 8. At group 1, ~0 is -1, the shift gives 1, and count is 7. Suppose only group 1, slot 3 is occupied and holds an element that changed contains. Under the present case 10 the outer loop reaches group 1. It reads elements[11], sets notifier to owner.f and breaks out through the label. Under the new code the helper reaches the same slot, the predicate returns true, the helper returns true, and case 10 sets notifier to owner.f. For case 2 with the same layout, pending.a receives elements[11] once in both versions, provided the element is not a ws6 whose c(1) is false.

Now an edge: a metadata array of length 1. last is -1, so the present code skips the scan. In case 10 notifier stays null, and in case 2 nothing is recorded before owner.y runs. The helper returns false at once when last is negative, so both outcomes are unchanged. A metadata array of length 2 gives last 0 and a count of 7 for group 0. The walk visits slots 0 through 6 and then returns false on the count check, matching the current break.

Another subtle point is what happens between groups. Today a group whose masked word equals the constant falls through to the groupIndex == last check without touching count. That can still end the scan on the last group, and the helper's for loop keeps that fall-through. A skipped final group therefore still returns false rather than reading past metadata.

Nothing outside these two cases changes. The helper is private and static, and the public constructors, the kind and captured fields and the invoke contract are untouched. LibraryUi's construction with kind 4 reaches case 4, which this work leaves alone, so that caller compiles and behaves exactly as before. Lambdas and method references should be fine for this module, since the code already implements a Kotlin Function2. That still has to be checked against the build's language level.

A test should pin down three things. The first is the element order and count that reach pending.a for an hb6 input against a plain Set with the same contents, including ws6 elements whose c(1) returns false. The second is case 10 against a tracked wf4 whose only match lies in the last, partial group. The third is a metadata array of length 1. The test should also check that changed.contains is called at most once per occupied slot and never after the first hit.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class DispatchLambda2 implements Function2 {
     /**
@@ -78,68 +79,23 @@
                     // otherwise nothing is recorded and continuation stays null.
                     if (((ez5) owner.v.getValue()).compareTo(ez5.Idle) >= 0) {
                         wf4 pending = owner.i;
+                        // A ws6 element is passed to pending.a only when its c(1) returns true;
+                        // any other element is always passed. Returning false keeps the walk
+                        // going over every occupied slot.
+                        Predicate<Object> record = element -> {
+                            if (!(element instanceof ws6) || ((ws6) element).c(1)) {
+                                pending.a(element);
+                            }
+                            return false;
+                        };
                         // An hb6 exposes its wf4 directly, so its slot arrays are walked instead
                         // of iterating the Set.
                         if (changed instanceof hb6) {
-                            wf4 scatterSet = ((hb6) changed).a;
-                            Object[] elements = scatterSet.b;
-                            long[] metadata = scatterSet.a;
-                            // last is the index of the final group scanned, two below the metadata
-                            // length; an array of length 1 gives -1 and skips the scan entirely.
-                            int last = metadata.length - 2;
-                            if (last >= 0) {
-                                int groupIndex = 0;
-                                // walk the control bytes group by group; a byte below 0x80 marks an occupied slot
-                                while (true) {
-                                    long slots = metadata[groupIndex];
-                                    // A group whose masked word equals the constant is skipped
-                                    // without looking at any of its slots.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before last and 7 for last.
-                                        // With groupIndex 0 and last 2, ~(-2) is 1 and 1>>>31 is
-                                        // 0, giving 8. At groupIndex 2, ~0 is -1 and -1>>>31 is 1,
-                                        // giving 7.
-                                        int count = 8 - (~(groupIndex - last) >>> 31);
-
-                                        for (int slot = 0; slot < count; ++slot) {
-                                            if ((slots & 255L) < 128L) {
-                                                // The element index is group times 8 plus slot, so
-                                                // group 1, slot 3 reads elements[11].
-                                                Object element = elements[(groupIndex << 3) + slot];
-                                                // A ws6 element is passed to pending.a only when its
-                                                // c(1) returns true; any other element is always
-                                                // passed.
-                                                if (!(element instanceof ws6) || ((ws6) element).c(1)) {
-                                                    pending.a(element);
-                                                }
-                                            }
-
-                                            // Moves the next slot's control byte into the low 8
-                                            // bits.
-                                            slots >>= 8;
-                                        }
-
-                                        // A count below 8 occurs only on the last group, so the
-                                        // scan ends there.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (groupIndex == last) {
-                                        break;
-                                    }
-
-                                    ++groupIndex;
-                                }
-                            }
+                            findOccupied(((hb6) changed).a, record);
                         } else {
                             // A plain Set gets the same ws6 filter through ordinary iteration.
                             for (Object element : changed) {
-                                if (element instanceof ws6 && !((ws6) element).c(1)) {
-                                    continue;
-                                }
-                                pending.a(element);
+                                record.test(element);
                             }
                         }
 
@@ -413,41 +369,9 @@
                             notifier = owner.f;
                         }
                     } else {
-                        Object[] elements = tracked.b;
-                        long[] metadata = tracked.a;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int groupIndex = 0;
-                            // stop at the first occupied slot whose element is among the changed objects
-                            search:
-                            while (true) {
-                                long slots = metadata[groupIndex];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int count = 8 - (~(groupIndex - last) >>> 31);
-
-                                    for (int slot = 0; slot < count; ++slot) {
-                                        // Leaving through the search label skips the partial-group
-                                        // and last-group checks, so the outer loop ends at once
-                                        // with notifier set.
-                                        if ((slots & 255L) < 128L && changed.contains(elements[(groupIndex << 3) + slot])) {
-                                            notifier = owner.f;
-                                            break search;
-                                        }
-
-                                        slots >>= 8;
-                                    }
-
-                                    if (count != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (groupIndex == last) {
-                                    break;
-                                }
-
-                                ++groupIndex;
-                            }
+                        // stop at the first occupied slot whose element is among the changed objects
+                        if (findOccupied(tracked, changed::contains)) {
+                            notifier = owner.f;
                         }
                     }
                 }
@@ -637,4 +561,52 @@
             }
         }
     }
+
+    /**
+     * Visits the occupied slots of set in slot order and stops at the first element for which
+     * visitor returns true; returns whether such an element was found.
+     */
+    private static boolean findOccupied(wf4 set, Predicate<Object> visitor) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // last is the index of the final group scanned, two below the metadata length; an array
+        // of length 1 gives -1 and skips the scan entirely.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return false;
+        }
+
+        // walk the control bytes group by group; a byte below 0x80 marks an occupied slot
+        for (int groupIndex = 0; ; ++groupIndex) {
+            long slots = metadata[groupIndex];
+            // A group whose masked word equals the constant is skipped without looking at any of
+            // its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before last and 7 for last. With groupIndex 0 and
+                // last 2, ~(-2) is 1 and 1>>>31 is 0, giving 8. At groupIndex 2, ~0 is -1 and
+                // -1>>>31 is 1, giving 7.
+                int count = 8 - (~(groupIndex - last) >>> 31);
+
+                for (int slot = 0; slot < count; ++slot) {
+                    // The element index is group times 8 plus slot, so group 1, slot 3 reads
+                    // elements[11]; visitor is only asked about occupied slots.
+                    if ((slots & 255L) < 128L && visitor.test(elements[(groupIndex << 3) + slot])) {
+                        return true;
+                    }
+
+                    // Moves the next slot's control byte into the low 8 bits.
+                    slots >>= 8;
+                }
+
+                // A count below 8 occurs only on the last group, so the scan ends there.
+                if (count != 8) {
+                    return false;
+                }
+            }
+
+            if (groupIndex == last) {
+                return false;
+            }
+        }
+    }
 }
